The cached network availability can only be polled. Whatever updates it, probably the default network callback that initialization may register, just overwrites the stored value. Nothing in the process learns that connectivity went from available to unavailable or back without reading it again and again. Components that should react to a connectivity change, such as pausing or retrying work, need a way to subscribe and be told when the cached value really changes. Repeats of the same value should not notify them. They must also be able to unsubscribe, and a failing subscriber must not keep others from hearing about the change.

Today the cached availability lives in the networkAvailable field, a Boolean that starts as null. setNetworkAvailable writes it under stateLock and getNetworkAvailable reads it under the same lock. That is the whole contract. The field holds the last value anyone pushed, and a reader has to come and ask for it. Nothing pushes a change outward. So code that wants to react when the network drops has to poll getNetworkAvailable or register its own ConnectivityManager callback, which repeats what this class already does.

The natural place to hook in is setNetworkAvailable itself. Every update to the cached value goes through it. The setter is probably called from the ConnectivityCallback registered in initialize. Notifying from there covers every writer without touching initialize or the callback class. I keep the signature as it is, so existing callers compile and behave the same. They simply gain the side effect of notifying subscribers.

I want notifications only on a real change. Network callbacks often report the same state more than once, and a listener that starts a retry on every "available" would do needless work. So the setter takes the previous value and the new one under stateLock and decides whether they differ, treating null as a value of its own. The comparison is previous == null ? networkAvailable != null : !previous.equals(networkAvailable). Going from null to TRUE counts as a change. So does going from TRUE back to null, which listeners then receive as null, meaning "unknown". Going from TRUE to TRUE does not count.

Listeners run after the synchronized block ends, not inside it. Calling foreign code while holding stateLock would invite deadlocks. A listener may well take its own lock, or call into something that ends up in getCsiReporter or getStateCallbacks on another thread. Releasing the lock first avoids that. The cost is that two setters racing on different threads may deliver their notifications in an order that differs from the order the field was written. Each notification carries the value that call wrote, and a listener that needs the latest truth can read getNetworkAvailable. I note this in a comment next to the loop rather than pretend delivery is strictly ordered.

For storage I use a CopyOnWriteArrayList, held as a new final field beside networkAvailable. Registration is rare and iteration happens on every change, which is the case that list is built for. Iterating a snapshot also means a listener can remove itself during its own callback without a ConcurrentModificationException, and no extra locking is needed. I considered guarding a plain ArrayList with stateLock. That would force either copying under the lock or notifying under it, and neither is better. The stateLock comment says what that lock guards, so I leave it alone, because the new list is not guarded by it.

The listener type is a small nested interface with one method that takes the new Boolean. It sits at the end of the class so it can be referred to as AppStateManager.NetworkAvailabilityListener. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. Adding a null listener throws a NullPointerException at registration, which is better than failing later inside the setter on some connectivity thread. Removal returns whether the listener was present. I do not deliver the current value on registration. A caller can read getNetworkAvailable right after subscribing, and an immediate callback would surprise code that registers from inside another listener.

A listener that throws should not silence the others or blow up the thread that delivered the connectivity update. I catch RuntimeException per listener and report it through Logger4.warn, which the class already uses with a message and a Throwable. I deliberately do not use logWarning. That goes through CrashReporter2 with appContext and config, and those are only set by initialize. A network update arriving before initialization, or from a test, would then pass nulls into it.

Beyond the setter, the new field, the add and remove methods, the interface and one import for CopyOnWriteArrayList, the class header comment needs a sentence. It lists what the class holds and should mention that changes to the cached availability can now be observed. isNetworkConnected, initialize, getCachedFuture and the resource and error paths stay as they are. The stateNotifier field that another component reads is untouched.

A concrete run shows the difference. Suppose one listener is registered and the setter is called with TRUE, TRUE, FALSE and null in turn. Today the field ends as null, and no code learns anything unless it polled in between. After the change the listener receives TRUE, then nothing for the repeated TRUE, then FALSE, then null, and getNetworkAvailable still returns null at the end. If a second listener throws an IllegalStateException on FALSE, the first still receives FALSE, a warning is logged, and the setter returns normally.

A test should pin down exactly that sequence of deliveries, including no delivery for a repeat and a delivery for a change to null. It should check that adding the same listener twice yields one callback per change, and that a removed listener hears nothing further. It should show that a throwing listener does not stop the next one. It should also show that a listener which has another thread call getNetworkAvailable, and waits for it during its callback, sees the new value and does not block, which shows the notification happens outside stateLock.

@@ -5,7 +5,8 @@
  * CSI reporter when its flag allows, may register a default network callback and starts the cached
  * future. getResources, reportError and logWarning read appContext and config, which only
  * initialize sets, so it must run before them. Connectivity is answered either from initStarted or
- * from ConnectivityManager, depending on a logging check and a config flag.
+ * from ConnectivityManager, depending on a logging check and a config flag. Listeners can be
+ * registered to hear about each change to the cached network availability.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,11 @@
     public AdRequest2 csiReporter = null;
 
     public Boolean networkAvailable = null;
+    /**
+     * Notified outside stateLock each time setNetworkAvailable changes the cached value; not
+     * guarded by stateLock.
+     */
+    public final CopyOnWriteArrayList<NetworkAvailabilityListener> networkListeners = new CopyOnWriteArrayList<>();
     public final AtomicInteger pendingCallbacks = new AtomicInteger(0);
     public final AtomicInteger resumeCount = new AtomicInteger(0);
 
@@ -48,15 +55,41 @@
     public final AtomicBoolean initStarted = new AtomicBoolean();
 
     public final void setNetworkAvailable(Boolean networkAvailable) {
-        synchronized (this.stateLock) {
+        boolean changed;
+        synchronized (this.stateLock) {
+            Boolean previous = this.networkAvailable;
+            changed = previous == null ? networkAvailable != null : !previous.equals(networkAvailable);
             this.networkAvailable = networkAvailable;
         }
+        // Listeners run on the caller's thread after the lock is released, so concurrent setters
+        // may deliver out of order; each listener gets the value its call wrote and can read
+        // getNetworkAvailable for the latest one.
+        if (changed) {
+            for (NetworkAvailabilityListener listener : this.networkListeners) {
+                try {
+                    listener.onNetworkAvailabilityChanged(networkAvailable);
+                } catch (RuntimeException e) {
+                    Logger4.warn("Network availability listener failed", e);
+                }
+            }
+        }
     }
 
     public final Boolean getNetworkAvailable() {
         synchronized (this.stateLock) {
             return this.networkAvailable;
         }
+    }
+
+    public final void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.networkListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        return this.networkListeners.remove(listener);
     }
 
     public final boolean isNetworkConnected(Context context) {
@@ -165,4 +198,11 @@
         }
         return MediaBoxParser.wrapNullable(new ArrayList());
     }
+
+    /**
+     * Receives the new cached network availability, which may be null, whenever it changes.
+     */
+    public interface NetworkAvailabilityListener {
+        void onNetworkAvailabilityChanged(Boolean networkAvailable);
+    }
 }
